When a drawable has to be drawn into a new bitmap, the code that works out its source width and height is hard to follow. The same cast and null check is spelled out twice, through placeholder variables and assignments buried in conditions, and the two dimensions are handled in different shapes. Make it read plainly and alike for both, with the resulting sizes unchanged.

The drawing path needs a source width and height from `mutated`. The rule is simple: use the bitmap's dimensions when `mutated` is a `BitmapDrawable` that holds one, otherwise the intrinsic size, and replace anything non-positive with 512. The present lines hide that rule. They store the type test in `isBitmapDrawable`, cast into `widthSource` in one place and `heightSource` in another, and then fetch the bitmap twice through assignments inside an `if` condition. The height also starts at 512 and is overwritten when `intrinsicHeight` is positive, while the width is read first and corrected afterwards. A reader has to compare both halves to see that they do the same thing.

The cause is that the question "is there a bitmap to measure?" is never answered in one place. I want to answer it once, in a local `source` that is either the drawable's bitmap or null, and let each dimension be a single conditional expression on it followed by the same `<= 0` check. The name `intrinsicHeight` goes too, which helps, because today it can hold a bitmap's height rather than an intrinsic one. I considered a small helper taking a bitmap size and an intrinsic size, but it would need both values computed up front or two near-identical variants, and two short expressions are already clear. I also prefer a plain conditional to a pattern-matching `instanceof`, since I would have to check which language level the build accepts.

Two examples show that the values hold. For a `BitmapDrawable` whose bitmap is 100 by 50, the present lines set `width` to 100, and `height` goes from 512 to 50; the new lines give 100 and 50 directly. For a drawable that is not a `BitmapDrawable` and reports an intrinsic size of -1 by -1, both versions give 512 by 512. The dimensions stay independent: an intrinsic size of 0 by 40 gives 512 by 40 either way.

The case that needs care is a `BitmapDrawable` with no bitmap. It must still fall through to the intrinsic size instead of failing, and it does, because `source` is null there just as it is for other drawable types. The one mechanical difference is that `getBitmap()` is called once instead of twice. For an ordinary `BitmapDrawable` that makes no difference, and it means both dimensions always come from the same bitmap.

Nothing else has to follow. `width` and `height` keep their names and types and still feed the `b2_2.w` call just below, and the comments about where the size comes from and about the 512 fallback remain true. A test should pin the source size for four inputs: a bitmap-backed drawable, a `BitmapDrawable` without a bitmap, a drawable with no intrinsic size, and one where only a single dimension is non-positive. The last guards against the two fallbacks being tied together by mistake.

@@ -688,39 +688,16 @@
         // its bitmap when it is a BitmapDrawable with one, otherwise from its intrinsic size.
         Drawable mutated = drawable.mutate();
         Bitmap.Config defaultConfig = K4.d_2.a;
-        boolean isBitmapDrawable = mutated instanceof BitmapDrawable;
-        BitmapDrawable heightSource = null;
-        BitmapDrawable widthSource;
-        if (isBitmapDrawable) {
-            widthSource = (BitmapDrawable) mutated;
-        } else {
-            widthSource = null;
-        }
-        Bitmap widthBitmap;
-        int width;
-        if (widthSource != null && (widthBitmap = widthSource.getBitmap()) != null) {
-            width = widthBitmap.getWidth();
-        } else {
-            width = mutated.getIntrinsicWidth();
-        }
+        Bitmap source = mutated instanceof BitmapDrawable ? ((BitmapDrawable) mutated).getBitmap() : null;
+        int width = source != null ? source.getWidth() : mutated.getIntrinsicWidth();
         // Non-positive sizes fall back to 512 in each dimension, so intrinsic sizes of -1 by -1
         // become 512 by 512 before the multiplier is applied.
-        int height = 512;
         if (width <= 0) {
             width = 512;
         }
-        if (isBitmapDrawable) {
-            heightSource = (BitmapDrawable) mutated;
-        }
-        Bitmap heightBitmap;
-        int intrinsicHeight;
-        if (heightSource != null && (heightBitmap = heightSource.getBitmap()) != null) {
-            intrinsicHeight = heightBitmap.getHeight();
-        } else {
-            intrinsicHeight = mutated.getIntrinsicHeight();
-        }
-        if (intrinsicHeight > 0) {
-            height = intrinsicHeight;
+        int height = source != null ? source.getHeight() : mutated.getIntrinsicHeight();
+        if (height <= 0) {
+            height = 512;
         }
         I4.g_2 originalSize = I4.g_2.c;
         double multiplier = b2_2.w(width, height, l.a(size, originalSize) ? width : K4.d_2.d(size.a, scale),
